The trade button on the currency balance screen always decides for the user which market to open. If a currency can be traded against several others, only one pair is ever reachable: usdt when it exists, otherwise btc, otherwise eth. Someone who wants a different market has to look for it elsewhere, and this screen has already closed itself behind them. Let the user choose among all online pairs for the currency when there is more than one, with the usual preferences listed first. A single pair should still open straight away, and backing out of the choice should leave the user on the balance screen.

The trade handler asks findExchangeSymbol for a single symbol id, tracks the tap, and returns quietly if the id is empty. Otherwise it starts the screen behind TabKeys.proKey with that id and finishes the activity. Nothing between the tap and the finish lets the user influence which market opens, so the lookup is the whole decision.

The lookup itself walks everything SymbolHelper.getSymbols returns for the current trade type. It keeps the pairs that are not offline and whose base currency equals the stored currency, so it sees every candidate. It then throws all but one away: symbolMap is keyed by currency, and since only pairs with that same base get in, the map can never hold more than one entry. The usdt, btc and eth branches exist only to decide which pair survives in that slot.

Take ltc with online pairs arriving as ltc/dai, ltc/eth, ltc/btc and ltc/usdt. Under the present lines dai is stored first, eth replaces it, btc replaces eth and usdt replaces btc, so the tap opens ltc/usdt and the other three cannot be reached from here. Under the new lines the same tap shows a list reading LTC/USDT, LTC/BTC, LTC/ETH, LTC/DAI, and whichever row is tapped is the market that opens.

Now take a currency whose only online pair is quoted in btc. The present lines store that pair and open it. The new lines collect a list of one and open it directly, because a dialog with a single row would cost a tap and offer nothing. A currency with no online pair gives an empty list, and the handler returns after tracking, just as it does today on an empty symbol id.

The natural shape is therefore for the lookup to return all the matches and for the handler to branch on how many there are. I replace findExchangeSymbol with findTradePairs, which returns a list of SymbolInfo. The method is private, so no other class can depend on its old form. The offline test and the base currency test stay as they are, so the set of markets considered tradable does not move.

The preference order is still worth having, but as a ranking and not as an elimination. I put usdt, btc and eth in a small constant array and let quoteRank return the position of a pair's quote in it, or the array length for anything else. Collections.sort is stable, so pairs quoted in other currencies come last and keep the order the symbol list gave them. The pair that used to open automatically is then normally the top row, which keeps the habitual choice one tap further away and no more.

There is a small difference if a quote ever appears twice for the same base. The present branches let a later usdt pair replace an earlier one, while a stable sort leaves the earlier one on top. A symbol list probably names each pair once, and both would be offered anyway, so I do not add code to reverse the order within a rank.

I considered keeping the map and merely keying it by quote currency. That would still need an ordering step afterwards, and it would silently collapse any repeated quote. A plain local list says what is meant, and it also lets the reused scratch field go: the lookup runs once per tap, so holding a collection between taps buys nothing.

For the picker I use the platform AlertDialog with setItems. It dismisses itself when a row is tapped, and Back or a tap outside closes it without calling the listener. That last point matters, because finish now happens only inside openTrade: cancelling leaves the user on the balance screen. The title is the upper-cased currency code, so no new string resource is needed and nothing has to be translated.

The row labels join the currency and the quote with a slash and upper-case the result. The symbol id alone probably runs the two codes together, which is harder to read in a list. Building the label by concatenation also means a pair with a missing quote cannot crash the dialog, and quoteRank compares from the literal side, as the present branches do, so such a pair simply sorts last.

An empty symbol id needs a decision. Today it matters only when the chosen pair has one, and then the tap does nothing even if other pairs would work. In a picker it would become a dead row, so findTradePairs leaves such pairs out. The old guard in the handler is then covered by the empty list check, and one bad record no longer blocks the others.

The dialog brings a lifecycle concern that the direct route does not have. If the activity is destroyed while the picker is open, for example on a configuration change, its window would leak. I keep a reference in tradePairDialog and dismiss it in onDestroy before calling super. The same reference lets a quick second tap return early while the picker is showing, so two lists cannot stack. I assume the base activity leaves onDestroy overridable with the usual protected access, which is how Android declares it and is probably the case here.

The rest of the contract stays put. The intent action and both extras, including the existing spelling of trade_driection, move unchanged into openTrade, since the receiving screen probably reads those keys. The tap is still tracked as "exchange" once, before the list is checked, so analytics counts taps on the button and not choices in the dialog. The balance list opens this activity by its class, and that is unaffected. The comments that describe the lookup as choosing one symbol have to follow the new behaviour.

A test should pin down the ordering and the branch. With dai, eth, btc and usdt quotes in that order, the rows should come out as usdt, btc, eth, dai; with only dai and husd, they should stay dai then husd. An offline pair and a pair with a different base should not appear. One match should start the trade screen with its symbol id and finish the activity, several should start nothing until a row is chosen, and cancelling should leave the activity unfinished.

@@ -4,11 +4,13 @@
  * widgets and initData attaches click handlers. The presenter later pushes a BalanceDetailInfo
  * into showBalanceDetail, which fills the amounts, labels and visibility and stores currency and
  * tradeType. The handlers read those two fields and the presenter's initial info to pick a route
- * or a blocking dialog. Until showBalanceDetail has run, currency is null, so the trade lookup
- * returns nothing and other screens receive a null currency.
+ * or a blocking dialog, and the trade action asks which pair to open when several are online.
+ * Until showBalanceDetail has run, currency is null, so the trade lookup finds no pairs and other
+ * screens receive a null currency.
  */
 package com.renbetec.finance.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -47,9 +49,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Acts as both the screen and the view contract the presenter calls back into to get the refresh
@@ -85,7 +88,7 @@
     private String currency;
     private TextView descEstimateText;
     /**
-     * Copied from the balance info; it selects which symbol list findExchangeSymbol scans and is
+     * Copied from the balance info; it selects which symbol list findTradePairs scans and is
      * passed to WithdrawActivity and the price estimate.
      */
     private TradeType tradeType;
@@ -96,10 +99,13 @@
     private View tradeLayout;
     private View otcLayout;
     /**
-     * Reused scratch map for findExchangeSymbol; it is cleared on each lookup and holds at most
-     * one entry, keyed by currency.
-     */
-    private Map<String, SymbolInfo> symbolMap;
+     * Quote currencies listed first in the trade pair picker, most preferred first.
+     */
+    private static final String[] PREFERRED_QUOTES = {"usdt", "btc", "eth"};
+    /**
+     * The last trade pair picker shown, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog tradePairDialog;
     private CoordinatorLayout rootLayout;
 
     /**
@@ -183,17 +189,15 @@
         tradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String symbolId = findExchangeSymbol();
+                List<SymbolInfo> pairs = findTradePairs();
                 FinanceClickTracker.trackClick(CurrencyDetailActivity.this, "exchange");
-                if (TextUtils.isEmpty(symbolId)) return;
-                // Opens the screen registered under the proKey intent action with the chosen
-                // symbol and a direction flag, then finishes this activity so Back does not return
-                // here.
-                Intent intent = new Intent(TabKeys.proKey)
-                        .putExtra("symbolId", symbolId)
-                        .putExtra("trade_driection", true);
-                startActivity(intent);
-                CurrencyDetailActivity.this.finish();
+                if (pairs.isEmpty()) return;
+                // A single pair leaves nothing to choose, so it opens without asking.
+                if (pairs.size() == 1) {
+                    openTrade(pairs.get(0));
+                } else {
+                    showTradePairPicker(pairs);
+                }
             }
         });
         detailView.setOnClickListener(new View.OnClickListener() {
@@ -252,45 +256,65 @@
     }
 
     /**
-     * Picks the online trading pair for the current currency, preferring a usdt quote, then btc, then eth.
-     */
-    private String findExchangeSymbol() {
-        // Returns null when currency is empty or no online pair has it as the base currency.
-        String symbol = null;
+     * Collects the online trading pairs for the current currency, usdt quotes first, then btc, then eth, then the rest.
+     */
+    private List<SymbolInfo> findTradePairs() {
+        // Stays empty when currency is empty or no online pair has it as the base currency.
+        List<SymbolInfo> pairs = new ArrayList<>();
         if (!TextUtils.isEmpty(currency)) {
-            if (symbolMap == null) {
-                symbolMap = new HashMap<>();
-            } else {
-                symbolMap.clear();
-            }
             for (SymbolInfo symbolInfo : SymbolHelper.getSymbols(tradeType)) {
                 // States are compared case-insensitively with offline, so any other state counts
-                // as tradable here.
+                // as tradable here. A pair without a symbol id could not be opened, so it is left
+                // out.
                 if (!symbolInfo.getState().equalsIgnoreCase("offline")
-                        && currency.equals(symbolInfo.getBaseCurrency())) {
-                    // The first matching pair is always stored. A usdt quote replaces anything, so
-                    // the last usdt pair wins. A btc quote replaces anything but usdt, and an eth
-                    // quote replaces only pairs quoted in neither usdt nor btc. Other quotes never
-                    // replace, so the first of them stays. Example: pairs seen as x/dai, x/eth,
-                    // x/btc end with x/btc. Pairs seen as x/usdt, x/btc keep x/usdt.
-                    SymbolInfo oldInfo = symbolMap.get(currency);
-                    if (oldInfo == null) {
-                        symbolMap.put(currency, symbolInfo);
-                    } else if ("usdt".equalsIgnoreCase(symbolInfo.getQuoteCurrency())) {
-                        symbolMap.put(currency, symbolInfo);
-                    } else if ("btc".equalsIgnoreCase(symbolInfo.getQuoteCurrency()) &&
-                            !"usdt".equalsIgnoreCase(oldInfo.getQuoteCurrency())) {
-                        symbolMap.put(currency, symbolInfo);
-                    } else if ("eth".equalsIgnoreCase(symbolInfo.getQuoteCurrency()) &&
-                            !"usdt".equalsIgnoreCase(oldInfo.getQuoteCurrency()) &&
-                            !"btc".equalsIgnoreCase(oldInfo.getQuoteCurrency())) {
-                        symbolMap.put(currency, symbolInfo);
-                    }
+                        && currency.equals(symbolInfo.getBaseCurrency())
+                        && !TextUtils.isEmpty(symbolInfo.getSymbol())) {
+                    pairs.add(symbolInfo);
                 }
             }
-            symbol = symbolMap.get(currency) == null ? null : symbolMap.get(currency).getSymbol();
-        }
-        return symbol;
+            // The sort is stable, so pairs of equal rank keep the order of the symbol list.
+            // Example: x/dai, x/eth, x/btc become x/btc, x/eth, x/dai.
+            Collections.sort(pairs, (left, right) -> quoteRank(left) - quoteRank(right));
+        }
+        return pairs;
+    }
+
+    /**
+     * Position of the pair's quote in PREFERRED_QUOTES; every other quote ranks after all of them.
+     */
+    private static int quoteRank(SymbolInfo symbolInfo) {
+        for (int i = 0; i < PREFERRED_QUOTES.length; i++) {
+            if (PREFERRED_QUOTES[i].equalsIgnoreCase(symbolInfo.getQuoteCurrency())) {
+                return i;
+            }
+        }
+        return PREFERRED_QUOTES.length;
+    }
+
+    /**
+     * Lists the pairs in the given order and opens the tapped one; cancelling stays on this screen.
+     */
+    private void showTradePairPicker(List<SymbolInfo> pairs) {
+        // A quick second tap must not stack another picker on top of the first.
+        if (tradePairDialog != null && tradePairDialog.isShowing()) return;
+        String[] labels = new String[pairs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (currency + "/" + pairs.get(i).getQuoteCurrency()).toUpperCase(Locale.US);
+        }
+        tradePairDialog = new AlertDialog.Builder(this)
+                .setTitle(currency.toUpperCase(Locale.US))
+                .setItems(labels, (dialog, which) -> openTrade(pairs.get(which)))
+                .show();
+    }
+
+    private void openTrade(SymbolInfo symbolInfo) {
+        // Opens the screen registered under the proKey intent action with the chosen symbol and a
+        // direction flag, then finishes this activity so Back does not return here.
+        Intent intent = new Intent(TabKeys.proKey)
+                .putExtra("symbolId", symbolInfo.getSymbol())
+                .putExtra("trade_driection", true);
+        startActivity(intent);
+        finish();
     }
 
     private void goDeposit() {
@@ -511,6 +535,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        if (tradePairDialog != null) {
+            tradePairDialog.dismiss();
+            tradePairDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen started for a result that returns RESULT_OK makes the presenter reload the
